Filter persistence errors are misclassified when the storage exception arrives wrapped in another exception. A repository conflict or communication failure nested inside a runtime or execution wrapper comes out as an unknown error. An already converted filter exception that was rewrapped gets wrapped a second time. Conversion should look through the cause chain, so callers get the real error type and never a converted exception inside another one.

Today convertException looks only at the exception it is handed. If that object is a FilterPersistenceException, it is returned as is. Otherwise a chain of instanceof tests picks a PersistenceExceptionType, with UnknownError as the fallback. The causes are never consulted. So when the preference layer's exception reaches the repository inside some other exception, the classification falls through to UnknownError. This can happen when a callback, executor or retry helper rethrows it wrapped. The comment promises that converting twice never wraps one converted exception in another, but that only holds when the converted exception is the outermost one.

I want to walk from the given exception down through getCause and stop at the first level that tells me something. At each level an existing FilterPersistenceException is returned directly. Failing that, the same ordered checks as today run against that level. I move those checks into a private helper that takes a Throwable and returns null when nothing matches, because causes are Throwables rather than Exceptions. Keeping the order is important. An outer PreferenceItemRepositoryException still becomes GeneralServiceError even if it carries a communication exception as its cause, because the outer level is examined first and the walk stops there. That keeps every case that works today producing the same type.

I considered only peeking at the direct cause. Wrappers stack, though: an ExecutionException can hold a RuntimeException that holds the repository exception. One level would fix half the cases. A full walk needs protection against cycles. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. I track the levels already visited in an identity-based set built from an IdentityHashMap, which needs java.util imports. I use identity rather than equals because exceptions should be compared as objects, and a subclass overriding equals should not cut the walk short.

The new FilterPersistenceException keeps the original outer exception as its cause, not the nested one that supplied the type, so no stack information is lost. Null still works as before. The loop does not run, the type stays unset and becomes UnknownError, and a FilterPersistenceException with a null cause is built exactly as today. The interface method still delegates, so both entry points gain the behaviour. The caller that throws the result of convertException keeps compiling unchanged.

Two examples show the difference. A RuntimeException whose cause is a PersistentPreferenceItemConflictException currently converts to UnknownError. With the walk it becomes DuplicateFilter, wrapping the RuntimeException. A RuntimeException wrapping a FilterPersistenceException of type DuplicateFilter is currently rewrapped as a new FilterPersistenceException of type UnknownError. With the walk, the inner FilterPersistenceException itself is returned.

Tests should cover several cases. Each direct type must map exactly as before, including MaxAttemptsReachedException to ServiceUnavaible. A wrapped conflict must yield DuplicateFilter with the wrapper as cause. A wrapped converted exception must come back as the same instance. An outer repository exception with a communication cause must stay GeneralServiceError. A two-element cause cycle must terminate with UnknownError. Null input must give UnknownError with a null cause. While moving the checks I also fix the misindented closing brace of the last branch.

@@ -13,6 +13,10 @@
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryCommunicationException;
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FilterPersistenceExceptionConverter implements PersistenceExceptionConverter<FilterPersistenceException>
 {
     @Override
@@ -21,32 +25,50 @@
     }
 
     public static FilterPersistenceException convertException(final Exception exception) {
-        // An exception that is already converted is returned unchanged, so converting twice never
-        // wraps one in another.
-        if (exception instanceof FilterPersistenceException) {
-            return (FilterPersistenceException)exception;
+        // The exception and its chain of causes are examined from the outside in, and the first
+        // level that is recognised decides. An exception that is already converted is returned
+        // unchanged, so converting twice never wraps one in another, even when something else has
+        // wrapped the converted exception in between. Causes already seen end the walk, so a
+        // cyclic chain cannot loop forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        PersistenceExceptionType type = null;
+        Throwable current = exception;
+        while (current != null && type == null && visited.add(current)) {
+            if (current instanceof FilterPersistenceException) {
+                return (FilterPersistenceException)current;
+            }
+            type = resolveType(current);
+            current = current.getCause();
         }
 
-        // UnknownError is the fallback for anything the checks below miss, including null, which
-        // fails every instanceof test.
-        PersistenceExceptionType type = DefaultPersistenceExceptionType.UnknownError;
+        // UnknownError is the fallback when nothing in the chain is recognised, including null,
+        // which has no chain at all.
+        if (type == null) {
+            type = DefaultPersistenceExceptionType.UnknownError;
+        }
+
+        // The original exception is kept as the cause of the new one, even when its type comes
+        // from a nested cause.
+        return new FilterPersistenceException(exception, type);
+    }
+
+    private static PersistenceExceptionType resolveType(final Throwable throwable) {
         // Checks run top to bottom and the first match wins. For example, a
         // PersistentPreferenceItemConflictException becomes DuplicateFilter, while both a
         // communication exception and a MaxAttemptsReachedException become ServiceUnavaible.
-        if (exception instanceof PreferenceItemRepositoryCommunicationException) {
-            type = DefaultPersistenceExceptionType.ServiceUnavaible;
+        // Null means this level is not recognised.
+        if (throwable instanceof PreferenceItemRepositoryCommunicationException) {
+            return DefaultPersistenceExceptionType.ServiceUnavaible;
         }
-        else if (exception instanceof MaxAttemptsReachedException) {
-            type = DefaultPersistenceExceptionType.ServiceUnavaible;
+        else if (throwable instanceof MaxAttemptsReachedException) {
+            return DefaultPersistenceExceptionType.ServiceUnavaible;
         }
-        else if (exception instanceof PersistentPreferenceItemConflictException) {
-            type = FilterPersistenceExceptionType.DuplicateFilter;
+        else if (throwable instanceof PersistentPreferenceItemConflictException) {
+            return FilterPersistenceExceptionType.DuplicateFilter;
         }
-        else if (exception instanceof PreferenceItemRepositoryException) {
-            type = DefaultPersistenceExceptionType.GeneralServiceError;
-            }
-
-        // The original exception is kept as the cause of the new one.
-        return new FilterPersistenceException(exception, type);
+        else if (throwable instanceof PreferenceItemRepositoryException) {
+            return DefaultPersistenceExceptionType.GeneralServiceError;
+        }
+        return null;
     }
 }
